The cases that bring their own board, and the one laid out after its level is bound, stop after the first piece. Two of them look at the pool straight after the tap, when a refused piece is missing from it too, so they pass whether the game takes the piece or throws it out. I want these boards played to the end, with the level recorded as passed and the next game showing, and a wrong piece refused on the long row. Idioms that cross at a shared cell need a case too. Boards should be easy to write, and no present check may go.

The cases here that play a board fall into two groups. The level 1 case taps a wrong piece, sees it come back, places the three right ones and then waits for the guess game to take over. The others, which write their own level or delay the layout, tap a single piece and after that look only at the pool. They were evidently written to pin one fault each, and they stop as soon as that fault would have shown itself.

The weak spot is what the pool check can prove. The level 1 case states it plainly: right after the tap the refused piece is out of the pool, and 1500 ms later it is back. So an immediate assertFalse(inPool(pool, "意")) holds for an accepted piece and for a refused one alike. The smaller-board case and the late-layout case both end on exactly that immediate check.

Take the 4-wide board 一心一意 with its blank at [3,0]. If the game wrongly refused 意 there, the present lines would tap it, find it gone from the pool and pass. With the board played through, the same fault leaves LevelProgress.getPassedLevel(1) at 0, and the expected 1 fails. That is the difference I am after: the result of the tap, not merely that something was tapped.

The long row is a little better off, because it waits 500 ms before looking. Still, the refusal case allows 1500 ms for a piece to return, so a slow return could slip past. I give acceptance the same 1500 ms as refusal, and I keep the look straight after the tap as well, so nothing checked today is dropped.

That suggests two small helpers, placeRefused and placeAccepted, next to place and inPool. Both look at the pool right after the tap and again 1500 ms later, and they differ only in what they expect the second time. The refusing one also requires that level 1 is still unpassed, as the level 1 case does now. I prefer this to folding the checks into place itself, because the last piece of a board should go straight on to waiting for the pass.

The wait for the pass already exists inside the level 1 case: up to 40 rounds of 100 ms, closing the red packet dialog whenever it is up, then three checks. The other boards need precisely that, dialog included, since a red packet can sit in one of their blanks too. I move it whole into assertLevelOnePassed, with the same bound and the same three checks. A copy per case would be worse, because a change to the dialog would have to be followed in every one of them.

For the long row 一心一意气风发 the blanks are at columns 3, 5 and 6. Tapping 风 first puts it in the blank for 意 and makes 一心一风, so it should be shaken out even though 气 stands right behind it. Then 意 has to stay. Then 风 goes to column 5 and has to stay as well, although 意气风发 still lacks its last cell. The level must read 0 at that point, and only 发 may bring it to 1.

The refusal on that row is a real addition. Today the case shows only that the right piece is not thrown out, and a judge that accepted anything in a long row would satisfy it. With 风 tapped first, such a judge fails at once, because 风 never returns to the pool.

Crossing idioms deserve their own board. With 一心一意 along the top of a 4-wide grid and 意气风发 down its last column, the cell at [3,0] belongs to both. Blanks at [3,0] and [3,2] make it telling: 风 in the corner fills the row wrongly while the column is still open, so the row alone has to refuse it. Afterwards 意 completes the row and leaves the column one short, and 风 finishes the level.

Writing that board as the present helper wants it means escaped quotes around every row, including rows of nothing but dots. The long row spells out six empty ones. I let writeLevelOne take the blanks, the idioms and the top rows, and fill the rest with dots up to the width of the first row. For "一心一意" that gives four rows, the last three "....", and for the 7-wide boards seven rows, which is the same JSON the cases pass in today. The blanks stay as JSON text, since [[3,0]] is already readable.

Opening the game is also repeated: follow the route, set the activity up, idle for 1500 ms. An openGame helper returns the controller, because the smaller-board case has to pause, stop and destroy the first activity. It insists that the route started something, so that a stopped route is reported there and not as a strange failure on the board. The late-layout case keeps its own sequence of create, start, resume and visible, as the order of those calls is its whole point. The level 1 case keeps its own opening too.

In the smaller-board case I add one check between the two boards: leaving the first one must not count as a pass. Without it, a level 1 passed by accident would make the later expectation of 1 meaningless. The old look at the pool after the final 意 stays, followed by the wait for the pass. The late-layout case goes on from 心 to 风 and 图, the same order that passes level 1 elsewhere.

The main risk is state carried from one case to another. More cases now leave level 1 passed, and the expectations of 0, and of 1 for the mixture count, hold only if the stored progress starts afresh each time. That is probably so, given that the level 1 case already expects 0 before its pass, but it has to be confirmed by running the whole class and not just single cases. The crossing board also assumes that the first blank listed is the one selected, as the comment in the late-layout case says for level 1.

The cost is running time, since each checked tap idles for another 1500 ms. I accept that, because a shorter wait would bring back the doubt about a piece that is merely on its way home. The comments at the top should name the new helpers and say that a test's own boards are played to the pass, so that whoever writes the next board reaches for them and does not stop at the first piece again.

@@ -4,8 +4,9 @@
  * take the intent the router started from RouteWait (null when an interceptor stopped the route),
  * build GameActivity with it and advance with idleFor. idleFor lets both real time and the main
  * looper pass, so background loading and posted UI work both progress. place() and inPool() look
- * up pieces by word in the pool's SolitaireListAdapter, and writeLevelOne() overwrites level 1's
- * file to give a test its own board.
+ * up pieces by word in the pool's SolitaireListAdapter; placeRefused() and placeAccepted() also
+ * check what becomes of the piece. writeLevelOne() overwrites level 1's file to give a test its own
+ * board, openGame() opens the game on it and assertLevelOnePassed() waits for its pass.
  */
 package com.qihoo360.crazyidiom.idiombarrier.activity;
 
@@ -60,8 +61,8 @@
 
 /**
  * The solitaire game opened by its route: the interceptors let a player with strength in, a wrong
- * piece is refused, the right pieces pass the level and the next level's game follows; no strength
- * or no level left stops the route.
+ * piece is refused, the right pieces pass the level and the next level's game follows, on level 1 as
+ * unzipped and on boards a test writes itself; no strength or no level left stops the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -94,6 +95,15 @@
         Router.getInstance().build("/idiom_solitaire/GameActivity").navigation(app);
         // Returns the intent the route started, or null when an interceptor stopped it.
         return RouteWait.nextStartedActivity();
+    }
+
+    /** Follows the route into the game and gives the level time to be read and bound. */
+    private ActivityController<GameActivity> openGame() throws InterruptedException {
+        Intent started = navigateToGame();
+        assertNotNull(started);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
+        idleFor(1500);
+        return game;
     }
 
     /** Taps the pool piece showing the word (after the pool's fast-tap filter has let time pass). */
@@ -122,6 +132,43 @@
         return false;
     }
 
+    /** Taps a piece that is wrong for the selected blank: it is shaken out and level 1 stays unpassed. */
+    private void placeRefused(GridView pool, String word) throws InterruptedException {
+        place(pool, word);
+        // Right after the tap the refused piece is out of the pool too; 1500 ms later it is back.
+        assertFalse(inPool(pool, word));
+        idleFor(1500);
+        assertTrue(inPool(pool, word));
+        assertEquals(0, LevelProgress.getPassedLevel(1));
+    }
+
+    /** Taps a piece that stays on the board: it is given the time a refused one has to come back. */
+    private void placeAccepted(GridView pool, String word) throws InterruptedException {
+        place(pool, word);
+        assertFalse(inPool(pool, word));
+        idleFor(1500);
+        assertFalse(inPool(pool, word));
+    }
+
+    /** Waits for the game that follows level 1 and checks that the pass is recorded. */
+    private void assertLevelOnePassed(FragmentActivity activity) throws InterruptedException {
+        // Waits up to 40 rounds of 100 ms for the guess fragment to take the game's place in the
+        // container.
+        for (int i = 0; i < 40 && !(current(activity) instanceof GuessGameFragment); i++) {
+            // the red packet found in a blank opens its dialog; the player closes it
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.A0) != null) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.A0).performClick();
+            }
+            idleFor(100);
+        }
+        // passed: progress recorded and the next mixture level's game (level 2, guess) is shown
+        assertEquals(1, LevelProgress.getPassedLevel(1));
+        // The mixture count goes to 1 along with level 1's own progress.
+        assertEquals(1, GameFlowHelper.getMixturePassedLevel());
+        assertTrue(current(activity) instanceof GuessGameFragment);
+    }
+
     @Test
     public void playsLevelOneThroughTheRoute() throws Exception {
         IStrengthService strength = (IStrengthService) Router.getInstance()
@@ -140,36 +187,23 @@
 
         // level 1: 一心一意 / 意气风发 / 发愤图强; the first blank (心) is selected. 风 is refused:
         // it is shaken out and goes back to the pool
-        place(pool, "风");
-        // Right after the tap the refused piece is out of the pool; 1500 ms later it is back and
-        // level 1 is still not passed.
-        assertFalse(inPool(pool, "风"));
-        idleFor(1500);
-        assertTrue(inPool(pool, "风"));
-        assertEquals(0, LevelProgress.getPassedLevel(1));
+        placeRefused(pool, "风");
 
         place(pool, "心");
         place(pool, "风");
         place(pool, "图");
-        // Waits up to 40 rounds of 100 ms for the guess fragment to take the game's place in the
-        // container.
-        for (int i = 0; i < 40 && !(current(activity) instanceof GuessGameFragment); i++) {
-            // the red packet found in a blank opens its dialog; the player closes it
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.A0) != null) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.A0).performClick();
-            }
-            idleFor(100);
-        }
-        // passed: progress recorded and the next mixture level's game (level 2, guess) is shown
-        assertEquals(1, LevelProgress.getPassedLevel(1));
-        // The mixture count goes to 1 along with level 1's own progress.
-        assertEquals(1, GameFlowHelper.getMixturePassedLevel());
-        assertTrue(current(activity) instanceof GuessGameFragment);
-    }
-
-    /** Replaces level 1 of the unzipped levels with the given grid, blanks and idioms (JSON). */
-    private void writeLevelOne(String data) throws Exception {
+        assertLevelOnePassed(activity);
+    }
+
+    private static String quoted(String... words) {
+        return "[\"" + String.join("\",\"", words) + "\"]";
+    }
+
+    /**
+     * Replaces level 1 of the unzipped levels with a square board as wide as its first row: the top
+     * rows as given, empty rows below them. The blanks are [column, row] pairs in JSON.
+     */
+    private void writeLevelOne(String blanks, String[] idioms, String... topRows) throws Exception {
         IIdiomBarrierService<Integer> levels = (IIdiomBarrierService<Integer>) Router.getInstance()
                 .build("/idiom_solitaire/IdiomBarrierService").navigation();
         // Waits up to 100 rounds of 50 ms for the level service to be loading; the file is written
@@ -178,6 +212,12 @@
             idleFor(50);
         }
         assertTrue(levels.isLoading());
+        char[] emptyRow = new char[topRows[0].length()];
+        Arrays.fill(emptyRow, '.');
+        String[] grid = new String[emptyRow.length];
+        Arrays.fill(grid, new String(emptyRow));
+        System.arraycopy(topRows, 0, grid, 0, topRows.length);
+        String data = "\"grid\":" + quoted(grid) + ",\"blanks\":" + blanks + ",\"idioms\":" + quoted(idioms);
         // The data is wrapped as {"errcode":0,"data":{"level":1,...}} and written as level_1.json
         // in the directory StorageUtils gives for levels.zip.
         Files.write(new File(StorageUtils.getStorageDir(app, "levels.zip"), "level_1.json").toPath(),
@@ -187,39 +227,40 @@
     @Test
     public void longRowJudgesTheIdiomTheCellCompletes() throws Exception {
         // level 1 as one row of two idioms sharing 意 (一心一意气风发); 意, 风 and 发 are blank
-        writeLevelOne("\"grid\":[\"一心一意气风发\",\".......\",\".......\",\".......\",\".......\",\".......\","
-                + "\".......\"],\"blanks\":[[3,0],[5,0],[6,0]],\"idioms\":[\"一心一意\",\"意气风发\"]");
+        writeLevelOne("[[3,0],[5,0],[6,0]]", new String[] {"一心一意", "意气风发"}, "一心一意气风发");
         // In the level written above, blanks are [column, row]: row 0 "一心一意气风发" has 意 at 3, 风 at 5
         // and 发 at 6, so those three cells are blank.
-        FragmentActivity activity = Robolectric.buildActivity(GameActivity.class, navigateToGame()).setup().get();
-        idleFor(1500);
+        FragmentActivity activity = openGame().get();
         GridView pool = activity.findViewById(R.id.x);
+        // 风 in the blank of 意 makes 一心一风: refused, although the row goes on behind it
+        placeRefused(pool, "风");
         // 意 completes 一心一意: three filled cells before it, the preset 气 after it, 风 and 发 still empty
-        place(pool, "意");
-        idleFor(500);
-        // 意 is accepted: 500 ms after the tap it has not come back to the pool.
-        assertFalse(inPool(pool, "意"));
+        placeAccepted(pool, "意");
+        // 风 leaves 意气风发 one cell short: it stays, and the level is not passed yet
+        placeAccepted(pool, "风");
+        assertEquals(0, LevelProgress.getPassedLevel(1));
+        place(pool, "发");
+        assertLevelOnePassed(activity);
     }
 
     @Test
     public void smallerLevelAfterALeftBoardStarts() throws Exception {
         // a 7-wide level whose only blank, in the last column, is selected; the player leaves it
-        writeLevelOne("\"grid\":[\"...一心一意\",\".......\",\".......\",\".......\",\".......\",\".......\","
-                + "\".......\"],\"blanks\":[[6,0]],\"idioms\":[\"一心一意\"]");
+        writeLevelOne("[[6,0]]", new String[] {"一心一意"}, "...一心一意");
         // This first board has its only blank at [6,0], the 意 of "...一心一意"; the activity is then
         // paused, stopped and destroyed.
-        ActivityController<GameActivity> left = Robolectric.buildActivity(GameActivity.class, navigateToGame()).setup();
-        idleFor(1500);
-        left.pause().stop().destroy();
+        openGame().pause().stop().destroy();
+        // Leaving the board is no pass.
+        assertEquals(0, LevelProgress.getPassedLevel(1));
         // the same idiom on a 4-wide board
-        writeLevelOne("\"grid\":[\"一心一意\",\"....\",\"....\",\"....\"],\"blanks\":[[3,0]],\"idioms\":[\"一心一意\"]");
+        writeLevelOne("[[3,0]]", new String[] {"一心一意"}, "一心一意");
         // On the 4-wide board the blank is at [3,0] and there is no column 6, yet 意 must still
-        // leave the pool.
-        FragmentActivity activity = Robolectric.buildActivity(GameActivity.class, navigateToGame()).setup().get();
-        idleFor(1500);
+        // leave the pool and pass the level.
+        FragmentActivity activity = openGame().get();
         GridView pool = activity.findViewById(R.id.x);
         place(pool, "意");
         assertFalse(inPool(pool, "意"));
+        assertLevelOnePassed(activity);
     }
 
     @Test
@@ -243,8 +284,28 @@
         assertEquals(1, hints);
         // the first blank is selected: 心 goes into it
         GridView pool = game.get().findViewById(R.id.x);
-        place(pool, "心");
-        assertFalse(inPool(pool, "心"));
+        placeAccepted(pool, "心");
+        // the board laid out late can be played to its end
+        place(pool, "风");
+        place(pool, "图");
+        assertLevelOnePassed(game.get());
+    }
+
+    @Test
+    public void crossingIdiomsAreJudgedEachOnItsOwn() throws Exception {
+        // 一心一意 along the top row and 意气风发 down the last column share the corner 意; the corner
+        // and the column's 风 are blank
+        writeLevelOne("[[3,0],[3,2]]", new String[] {"一心一意", "意气风发"},
+                "一心一意", "...气", "...风", "...发");
+        FragmentActivity activity = openGame().get();
+        GridView pool = activity.findViewById(R.id.x);
+        // 风 in the corner fills the row wrongly while the column is still open: the row refuses it
+        placeRefused(pool, "风");
+        // 意 completes the row and leaves the column one cell short
+        placeAccepted(pool, "意");
+        assertEquals(0, LevelProgress.getPassedLevel(1));
+        place(pool, "风");
+        assertLevelOnePassed(activity);
     }
 
     private Intent successIntent(Class<?> page, int level, String answer) {
